The home page loads banners, headline notices and option categories on demand, and each load can be started again, for example with a different id or on a refresh. Today every answer that comes back is handed to the view, even when a newer request of the same kind was made after it. A slow earlier response can therefore overwrite fresher content, and a stale banner failure can show the network toast after newer banners are already on screen. For each kind of data, only the answer to the most recent request should reach the screen.

Each of the three loaders works the same way. `initBanner`, `initHeadlines` and `initOptions` start an asynchronous call, passing `this` and two anonymous listeners. The success listener forwards the list to the matching view method if the view is non-null. Only the banner error listener does anything, and it shows a toast. No listener knows which call it belongs to. Whatever arrives is applied as soon as it arrives.

The header comment says the loads happen on demand and that the three calls are independent. It says nothing about the same call being made twice. In practice a page that reloads on refresh, or switches the `pkid` it asks for, will call `initBanner` again while an earlier request is still pending. Nothing guarantees that network answers return in request order. If the older one comes back last, its list is the one left on screen, and the view silently shows content for a request nobody wants any more.

Here is a concrete case. `initBanner(1)` is called, then `initBanner(2)`, and the answers arrive in the order 2, then 1. Under the present lines the view receives `getBanner` with the list for 2, then `getBanner` with the list for 1, and it ends up showing banners for id 1. The same happens with `initHeadlines` and `getHeadlines`, and with `initOptions` and `getOptions`. A second case: request 1 fails late, after request 2 has already succeeded. The user sees the "获取数据失败" toast even though the banners on screen are fine and current.

My fix is to give each kind of data its own request counter on the presenter. Each `init*` call increments its counter and captures the new value in a final local. The anonymous listeners close over that local. Before doing anything, each listener that has an effect compares its captured number with the current counter and returns early if they differ. In the first example, `bannerRequest` is 2 by the time answer 1 arrives. Its captured value of 1 does not match, so it is dropped and the view keeps the list for id 2. In the second example, the late failure of request 1 is likewise dropped, so no toast appears.

The counters are separate for banners, headlines and options on purpose. The header comment promises that the three calls are independent and may be made in any order. A single shared counter would break that: calling `initOptions` right after `initBanner` would make the banner answer look stale and it would never be shown. With one counter per kind, a new headline request only supersedes older headline requests. `initBanner` and `initHeadlines` both go through `iHomePage`, but they still have their own counters, because they feed different view methods.

I considered comparing the `pkid` of the answer with the last requested `pkid` instead. That fails in the refresh case, where the same id is requested twice and the older answer could still overwrite newer data from the same endpoint. The answer lists also carry no request id, so the presenter would have to keep the id anyway. Another option is cancelling the earlier request. Nothing here shows that `IHomePageImpl` or `ICommonImpl` offer cancellation, so I keep the fix on the presenter side, where it needs no new collaborator methods.

Only the listeners that have a visible effect get the check. That means the three success listeners and the banner error listener. The headline and option error listeners are empty today and stay empty, so there is nothing for a stale failure to undo there. The existing null check on `iHomePageView` stays as it is, after the staleness check. Callers see the same public methods with the same signatures. The fragment keeps building the presenter with `new HomePagePresenter(this)`, and a single call per kind behaves exactly as before, because its captured number always equals the counter.

On threading: the counters are plain ints. The toast in the banner error listener suggests the callbacks are probably delivered on the main thread, and the `init*` methods are probably called from the fragment on that thread too. In that case plain fields are enough. I still need to check this against the network layer. The counters go up by one per call and the comparison is equality, so only a wrap-around of the int after about four billion calls of one kind could cause a false match. A failed latest request leaves the previous content on screen with the toast, which is the right outcome: the newest request failed, and the older answer no longer counts.

I also need to update the header comment. It should say that calling the same loader again supersedes earlier requests of that kind, and that late answers to superseded requests are dropped, including a banner failure's toast. The field comment on `iHomePageView`, which says the view is checked for null in every success callback, remains true.

A test should use fake `IHomePageImpl` and `ICommonImpl` implementations that hold on to the listeners instead of calling them at once. Then it can fire them out of order. The test should check that calling `initBanner` twice and completing the second answer first leads to exactly one `getBanner` call, with the second list. It should check that a late failure of the first banner request produces no toast. It should also check that interleaving `initBanner`, `initHeadlines` and `initOptions` still delivers all three answers, so no kind ever supersedes another.

@@ -3,7 +3,9 @@
  * and option categories through CommonImpl. Each request passes the presenter as its second
  * argument. A successful list is forwarded to the matching view method when the view is non-null.
  * Only a banner failure surfaces, as a toast; headline and option failures leave the view
- * unchanged. The three calls are independent and may be made in any order.
+ * unchanged. The three calls are independent and may be made in any order. Calling the same one
+ * again supersedes any earlier request of that kind: a late answer to a superseded request is
+ * dropped, so it neither replaces newer content in the view nor, for banners, shows the toast.
  */
 package com.ralnonix.app.main.presenter;
 
@@ -27,6 +29,13 @@
     private MainContract.IHomePageView iHomePageView;
     private IHomePageImpl iHomePage;
     private ICommonImpl iCommon;
+    /**
+     * Numbers of the most recent request of each kind. Each init call increments its own counter
+     * and its callbacks act only while their captured number still matches it.
+     */
+    private int bannerRequest;
+    private int headlinesRequest;
+    private int optionsRequest;
 
     public HomePagePresenter(MainContract.IHomePageView iHomePageView) {
         this.iHomePageView = iHomePageView;
@@ -37,9 +46,14 @@
 
     @Override
     public void initBanner(int pkid) {
+        // Only the answer to the most recent banner request may reach the view.
+        final int request = ++bannerRequest;
         iHomePage.getBanner(pkid, this, new OnSuccessListListener<Banner>() {
             @Override
             public void onSuccess(List<Banner> resultList) {
+                if (request != bannerRequest) {
+                    return;
+                }
                 if (iHomePageView != null) {
                     iHomePageView.getBanner(resultList);
                 }
@@ -47,6 +61,9 @@
         }, new OnErrorListener() {
             @Override
             public void onError(String code, String message) {
+                if (request != bannerRequest) {
+                    return;
+                }
                 ToastUtil.showToast("获取数据失败，请检查您的网络连接！");
             }
         });
@@ -55,9 +72,14 @@
     @Override
     public void initHeadlines(int pkid) {
         // Notices come back as Banner items and go to getHeadlines, not getBanner.
+        // They have their own request counter, so a banner request never supersedes them.
+        final int request = ++headlinesRequest;
         iHomePage.getNotice(pkid, this, new OnSuccessListListener<Banner>() {
             @Override
             public void onSuccess(List<Banner> resultList) {
+                if (request != headlinesRequest) {
+                    return;
+                }
                 if (iHomePageView != null) {
                     iHomePageView.getHeadlines(resultList);
                 }
@@ -73,9 +95,14 @@
     @Override
     public void initOptions(int id) {
         // The id goes to the shared category lookup, and its results land in getOptions.
+        // Only the answer to the most recent options request is delivered.
+        final int request = ++optionsRequest;
         iCommon.getCategory(id, this, new OnSuccessListListener<Category>() {
             @Override
             public void onSuccess(List<Category> resultList) {
+                if (request != optionsRequest) {
+                    return;
+                }
                 if (iHomePageView != null) {
                     iHomePageView.getOptions(resultList);
                 }
